Taking or picking photos does more main-thread work than it should. Every capture builds two date formatters from scratch and reads the clock twice. Every gallery lookup leaves its cursor with the Activity, which queries it again each time the screen comes back, so a screen slows down with each photo picked. Make the cost per photo small and constant. File names, time strings and returned paths must keep their present format and keep following the device's locale and time zone. One visible difference is wanted: a capture's recorded time should always be the same second as its file name.

The most expensive habit here is in the gallery lookup. It runs managedQuery, reads a single string from the first row and returns, leaving the cursor with the Activity. Under the platform's contract a managed cursor is deactivated when the Activity stops, queried again when it restarts, and closed only when it is destroyed. The comment above the call gives that management as the reason nothing is closed, but nobody needs the cursor once the path string has been read.

The cost grows with use, because choosing another picture normally means leaving the screen and coming back. If a user has already resolved three pictures, the return from the fourth trip first re-runs three finished queries on the main thread, and then the fourth lookup adds a cursor of its own. The tenth return carries nine. With the cursor closed as soon as the string is out, each of those returns re-runs nothing and costs one query, however many came before.

The fix is to ask the content resolver directly with the same uri, projection and null arguments, and to close the cursor in a finally block. managedQuery is itself a thin wrapper over that query, so the row read is the same. A null cursor still gives null, an empty result still gives null, and a missing DATA column still throws IllegalArgumentException from getColumnIndexOrThrow. The finally covers the last two exits as well, so neither leaves a cursor behind. getString hands back a String that does not depend on the cursor staying open, so closing after it is safe.

Another option is to keep managedQuery and call stopManagingCursor before closing. That works, but it registers the cursor only to unregister it, and it leans on deprecated calls for no gain. Moving the lookup to a background thread would help more in the worst case, yet the method returns its path synchronously, so it would force a new contract on every caller. I leave that alone.

The second cost is on the capture side. getPhotoFileName and getPhotoFileTime each create a SimpleDateFormat per call, and doTakePhoto calls both just before launching the camera. Constructing one means parsing the pattern and setting up a calendar, number format and locale symbols, which is heavy next to formatting fourteen digits. Several screens also call these two methods themselves to fill Phote_Name and their own picTime, so the saving should sit underneath the public methods and not only inside doTakePhoto.

I keep the two formatters on the handler and build them on first use. Building them in the constructor would charge every screen that creates a handler, including those where no photo is ever taken. Static fields would share them more widely, but SimpleDateFormat is mutable and not thread-safe, so that invites contention between unrelated screens. Even per instance, today's methods are safe to call from two threads because each call has its own formatter; synchronizing the small private helpers preserves that at negligible cost.

Holding a formatter has a trap: it freezes the locale and time zone it was built with, whereas a fresh one picks up the current defaults. A screen can stay alive while the device's zone changes, and a stale formatter would then stamp photos with the wrong hour. So before each use the default zone is applied again, which is cheap, and both formatters are rebuilt only when the default locale differs from the one they were built for. That also handles the first call, since the remembered locale starts as null.

doTakePhoto also reads the clock twice, once for the name and once for the time. Take a capture on 7 March 2014 where the first read falls at 14:05:09.998 and the second just after the turn of the second. Today the name is 20140307140509.jpg while Photo_Time is 2014-03-07 14:05:10. With one instant passed to both helpers, the name is unchanged and Photo_Time is 2014-03-07 14:05:09. That is the only recorded value that can differ, and it makes the pair agree, so the comment warning about the rollover goes.

The public methods keep their signatures and still report the moment they are called. A screen that calls getPhotoFileName and then getPhotoFileTime by itself still makes two clock reads and can still straddle a second. Removing that would need a change in those screens, so I leave it. The one-second resolution of names is also untouched, and two shots in the same second still point at the same file.

Tests should pin both halves. For the lookup, a stub provider can count queries and check that each cursor is closed after a found row, an empty result and a missing column, and that stopping and restarting the Activity triggers no further query. For the formatting, change the default zone and then the default locale between two calls on one handler and compare each result with a freshly built SimpleDateFormat. For a capture, parse the recorded name and time and check that they denote the same second.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 处理图片选择拍摄的类
@@ -42,6 +44,14 @@
 	 * Created only by doTakePhoto, not by the constructor.
 	 */
 	private File PHOTO_DIR;
+	/**
+	 * Built on first use and kept, because constructing a SimpleDateFormat costs far more than
+	 * formatting with it. Use them only through formatName and formatTime.
+	 */
+	private SimpleDateFormat nameFormat;
+	private SimpleDateFormat timeFormat;
+	/** The locale both formats were built for; null until the first use. **/
+	private Locale formatLocale;
 	
 	public CameraHandler(Activity activity, String _folderName){
 		_activity = activity;
@@ -86,16 +96,16 @@
 			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			
+			// One clock reading serves both the name and the time, so they always agree.
+			Date now = new Date(System.currentTimeMillis());
 			// Names have one-second resolution, so two shots taken in the same second point at the
 			// same file.
-			String fileName = getPhotoFileName();
+			String fileName = formatName(now);
 			Uri uri_oldPath = Uri.fromFile(new File(PHOTO_DIR, fileName));//Uri是一个地址。在Uri里儿并不是关于照片本体的信息。比如路径。
 			//存放图片必须是绝对地址，不能使用相对路径，否则输出输入流中会有问题
 			CameraContants.IMAGE_URL = PHOTO_DIR + "/" + fileName;
 			CameraContants.Phote_Name = fileName;
-			// This reads the clock a second time, so when the second rolls over between the two
-			// calls the time can be one second later than the name.
-			CameraContants.Photo_Time = getPhotoFileTime();
+			CameraContants.Photo_Time = formatTime(now);
 			/**
 			 * Uri是统一的资源标志符，用来表示一个可用资源
 			 * 所以Uri常用在Intent传递启动其它Context需要的数据
@@ -113,19 +123,42 @@
 	 * 以当前时间生成文件名（含.jpg后缀名）
 	 */
 	public String getPhotoFileName() {
-		Date date = new Date(System.currentTimeMillis());//System.currentTimeMillis()返回从1970/01/01日到现在的毫秒数，返回long
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");//SimpleDateFormat是格式化日期时间的类
-		// HH is 24-hour, e.g. 14:05:09 gives a name ending in 140509.jpg.
-		return dateFormat.format(date) + ".jpg";//按照yyyyMMddHHmmss方式格式化日期，作为文件名
+		return formatName(new Date(System.currentTimeMillis()));//System.currentTimeMillis()返回从1970/01/01日到现在的毫秒数，返回long
 	}
 	
 	/**
 	 * 以当前时间生成拍照时间字符串
 	 */
 	public String getPhotoFileTime() {
-		Date date = new Date(System.currentTimeMillis());//System.currentTimeMillis()返回从1970/01/01日到现在的毫秒数，返回long
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//SimpleDateFormat是格式化日期时间的类
-		return dateFormat.format(date);//按照yyyy-MM-dd HH:mm:ss方式格式化日期
+		return formatTime(new Date(System.currentTimeMillis()));//System.currentTimeMillis()返回从1970/01/01日到现在的毫秒数，返回long
+	}
+	
+	// Synchronized because SimpleDateFormat is not safe to share between threads.
+	private synchronized String formatName(Date date) {
+		prepareFormats();
+		// HH is 24-hour, e.g. 14:05:09 gives a name ending in 140509.jpg.
+		return nameFormat.format(date) + ".jpg";//按照yyyyMMddHHmmss方式格式化日期，作为文件名
+	}
+	
+	private synchronized String formatTime(Date date) {
+		prepareFormats();
+		return timeFormat.format(date);//按照yyyy-MM-dd HH:mm:ss方式格式化日期
+	}
+	
+	/**
+	 * Keeps the held formats in step with the device: rebuilds them when the default locale has
+	 * changed and applies the current default time zone. Call it with the lock held.
+	 */
+	private void prepareFormats() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(formatLocale)) {
+			nameFormat = new SimpleDateFormat("yyyyMMddHHmmss", locale);//SimpleDateFormat是格式化日期时间的类
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			formatLocale = locale;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		nameFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
 	}
 	
 	
@@ -137,18 +170,22 @@
 		// uri:文件路径  projection：返回的字段  selection：查询条件   selectionArgs：替换的实际值
 		String[] projection = { MediaStore.Images.Media.DATA };//这里是图片资源表。
 		
-		// managedQuery lets the Activity manage the cursor's lifecycle, which is why it is not
-		// closed here.
-		Cursor cursor = _activity.managedQuery(uri, projection, null, null, null);//结果
+		// Not managedQuery: the Activity would keep the cursor and run its query again on every
+		// restart, once for each photo picked so far.
+		Cursor cursor = _activity.getContentResolver().query(uri, projection, null, null, null);//结果
 		if (cursor == null) {
 			return null;
 		}
-		// Throws IllegalArgumentException if the provider returns no DATA column.
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);//一向产生的冒泡结果字段为MediaStore.Images.Media.DATA
-		// An empty result yields null rather than an exception.
-		if (!cursor.moveToFirst()) {
-			return null;
+		try {
+			// Throws IllegalArgumentException if the provider returns no DATA column.
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);//一向产生的冒泡结果字段为MediaStore.Images.Media.DATA
+			// An empty result yields null rather than an exception.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} finally {
+			cursor.close();
 		}
-		return cursor.getString(column_index);
 	}
 }
